The response checker only copes with a response body handed over as a String. If the unpacking step produces the body as raw bytes, as an already-parsed JSON object, or as any other text type, the cast throws a ClassCastException instead of producing an error result, and the request pipeline breaks. The checker should accept all of these forms and judge them by the same retcode/retmsg rules as today. Anything it cannot interpret, including a missing body, should come back as an "unpacked response data failed" error result rather than an exception. String input must behave exactly as it does now.

Today checkRespondDataError begins by casting its Object argument to String, and this happens before the try block. Only two outcomes are expected from there. The text parses into a JSONObject and isResponseDateValidate compares its retcode with the success code, or parsing throws a JSONException and the catch block returns an error bean with the UnpackedResponseDataFailed code. The interface method takes an Object, which is a hint that the unpacked data need not be a String. But any other type fails at the cast with a ClassCastException that nothing in this method catches. The checker is created through a singleton helper, which returns a new NetRespondDataValidChecker from that call. One unexpected payload type therefore throws out of this method rather than just giving a clean failure bean.

The input types worth supporting follow from what an unpacking stage plausibly produces. There is text, which may not be a plain String, so any CharSequence should do. There are raw bytes, which I decode as UTF-8, the usual encoding for JSON bodies. And there is a JSONObject that some earlier stage may already have parsed. For that last case, serialising back to a String just to parse it again would be wasteful, so I use the object directly. Everything else, null included, counts as data the checker cannot read.

I considered an alternative: call toString() on whatever arrives and parse the result. It looks simpler, but it is wrong for byte[], because toString gives a type-and-hash string rather than the content. For arbitrary objects it would also just produce a JSONException with a misleading message. Explicit instanceof branches in a small private helper, toResponseJsonObject, keep each supported form honest. They also let an unrecognised type get its own message, so nobody mistakes it for a malformed body.

The helper returns null for unsupported input. checkRespondDataError checks for that right after the call and returns a bean with NetErrorCodeEnum_Server_UnpackedResponseDataFailed, the same code the JSONException path already uses, so callers that branch on the code see no new value. The message differs from the parse-failure one and says the data type could not be recognised. Keeping the code shared means nothing downstream has to learn about a new failure category. Keeping the message separate means a log still tells the two situations apart. Byte decoding goes through a second helper that uses Charset.forName("UTF-8") with the String(byte[], Charset) constructor. That constructor throws no checked encoding exception, so no extra catch is needed and the only new import is java.nio.charset.Charset.

Behaviour for String input must not change at all. A String is a CharSequence, so it goes to new JSONObject(netUnpackedData.toString()), and String.toString returns the string itself. Parsing, the retcode comparison, the retmsg and retcode fallbacks and the JSONException catch stay exactly as they are. Take the String {"retcode":5,"retmsg":"x"} as an example. Before and after, it gives a bean with code 5 and message x, assuming 5 is not the success code. A String such as "not json" still reaches the catch block and gets the existing parse-failure message.

For the new forms, take the same content as UTF-8 bytes. Today the cast throws ClassCastException. With the new lines the bytes decode to the same text, parse, and give the bean with code 5 and message x. Passing new JSONObject holding retcode 5 and retmsg x also throws ClassCastException today, and afterwards gives the identical bean without reparsing. An Integer such as 42 crashes today and will instead return an UnpackedResponseDataFailed bean with the type message. Null input fails today too, because the JSON parser receives a null string. Afterwards it is reported the same way as other unreadable input. This is a visible change for callers, so it belongs in the task description.

Some edge cases sit at the boundary. An empty byte array decodes to an empty string, the JSONObject constructor rejects it with a JSONException, and the existing catch handles it as a parse failure, which is correct. A byte payload that is a JSON array rather than an object also fails in the constructor and lands in the same catch, just as a String array does today. For bytes that are not valid UTF-8, the decoder substitutes replacement characters and never throws. The parser then either rejects the text or accepts it, so the result is still a bean and never an exception. A JSONObject passed in is only read with optInt and optString, never modified, so sharing it with the caller is safe.

isResponseDateValidate already has a null guard. Since the new early return means it never receives null from this path, I leave it alone; it stays correct if the method is reused later. The local isValidate variable is still assigned from it as before. netUnpackedDataOfString no longer exists, because the conversion now happens inside the try through the helper. Keeping the conversion inside the try is deliberate: a JSONException from the String or byte branch then reaches the existing catch with no duplicate handling.

Some comments become false and need fixing. The header summary says the method casts its input to String, the inline comment says a non-String argument throws ClassCastException, and the catch comment speaks only of text. Each is reworded to describe the accepted forms and the new unrecognised-type result. New comments follow the file's habit of short Chinese block comments for intent and English line comments for behaviour notes.

A test should pin down several things. A String, a UTF-8 byte array and a JSONObject carrying the same retcode and retmsg must produce beans with equal code and message. An Integer and a null input must each return a bean with the UnpackedResponseDataFailed code and no exception. An empty byte array must produce the existing parse-failure message. A String lacking retcode must still fall back to the Server_Fail code.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a raw server response counts as success and reports the outcome as a
- * MyNetRequestErrorBean. checkRespondDataError casts the input to String, parses it as a JSON
- * object and asks isResponseDateValidate whether its retcode equals the success code. Success
- * yields a bean from the no-argument constructor; every other outcome yields a bean carrying an
- * error code and a message.
+ * MyNetRequestErrorBean. checkRespondDataError accepts the unpacked data as text (any
+ * CharSequence), as UTF-8 bytes or as an already parsed JSON object, turns it into a JSON object
+ * and asks isResponseDateValidate whether its retcode equals the success code. Success yields a
+ * bean from the no-argument constructor; every other outcome, including input of any other type
+ * or null, yields a bean carrying an error code and a message.
  */
 package com.beldelin.platform.fbsdk.libs.my_custom_network_engine.engine_helper;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * ****************************************************************************
@@ -31,13 +34,18 @@
     @Override
     public MyNetRequestErrorBean checkRespondDataError(
             Object netUnpackedData) {
-        // A non-String argument throws ClassCastException here, outside the try, so it is not
-        // turned into an error bean.
-        String netUnpackedDataOfString = (String) netUnpackedData;
         boolean isValidate = false;
         String errorMessage = null;
         try {
-            JSONObject resultData = new JSONObject(netUnpackedDataOfString);
+            // Text, UTF-8 bytes and parsed JSON objects are all accepted; any other type, or null,
+            // is reported as an error bean instead of throwing.
+            JSONObject resultData = toResponseJsonObject(netUnpackedData);
+            if (resultData == null) {
+                errorMessage = " >>>>>>>>>>>> 校验返回数据是否有效失败，原因无法识别返回数据的类型！<<<<<<<<<<<";
+                return new MyNetRequestErrorBean(
+                        NetErrorCodeEnum.NetErrorCodeEnum_Server_UnpackedResponseDataFailed,
+                        errorMessage);
+            }
             /* 判断返回数据是否有效，即就是判断返回的数据是否是预料之中或者本APP所需要的，有效的返回数据。 */
             isValidate = isResponseDateValidate(resultData);
             MyNetRequestErrorBean errorBean = null;
@@ -62,8 +70,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // Text that does not parse as a JSON object ends up here and is reported with the
-            // UnpackedResponseDataFailed code.
+            // Text or decoded bytes that do not parse as a JSON object end up here and are
+            // reported with the UnpackedResponseDataFailed code.
             errorMessage = " >>>>>>>>>>>> 校验返回数据是否有效失败，原因无法解析返回的数据！<<<<<<<<<<<";
             return new MyNetRequestErrorBean(
                     NetErrorCodeEnum.NetErrorCodeEnum_Server_UnpackedResponseDataFailed,
@@ -88,4 +96,29 @@
         return false;
     }
 
+    /**
+     * 将解包后的返回数据统一转换为JSONObject。
+     * 支持文本（CharSequence）、按UTF-8解码的byte[]以及已经解析好的JSONObject；
+     * 其他类型（包括null）返回null，由调用者报告为无法解析的返回数据。
+     */
+    private JSONObject toResponseJsonObject(Object netUnpackedData) throws JSONException {
+        if (netUnpackedData instanceof JSONObject) {
+            /* 已经解析好的数据直接使用，不再重复解析 */
+            return (JSONObject) netUnpackedData;
+        }
+        if (netUnpackedData instanceof CharSequence) {
+            return new JSONObject(netUnpackedData.toString());
+        }
+        if (netUnpackedData instanceof byte[]) {
+            return new JSONObject(decodeUtf8((byte[]) netUnpackedData));
+        }
+        return null;
+    }
+
+    private String decodeUtf8(byte[] netUnpackedBytes) {
+        // Invalid UTF-8 sequences become replacement characters rather than throwing; the JSON
+        // parser then decides whether the text is usable.
+        return new String(netUnpackedBytes, Charset.forName("UTF-8"));
+    }
+
 }
